The start example keeps following for the full time window and then says it is "still on" the last activity it opened, even when that activity has already finished. It should report activities that finish, stop early once none is left, and name only a live activity at the end.

Today the loop in start() destroys each controller whose activity is finishing and removes it from running, but says nothing about it. When the time runs out it prints "still on" followed by the class of current, which is simply the last activity that show returned. If that activity called finish, the message names an activity that has already been destroyed. If the app closes itself entirely, the example also sits through the rest of the 8000 ms window doing nothing useful. For an example meant to show what a user would see after launch, that is misleading.

The list running already holds exactly the live controllers, in the order they were started. So the final line should name the last entry in running, not current, and the loop can end as soon as running is empty. I prefer this over tracking current more carefully, because running is already the single record of what is alive. With that, current is no longer needed and show's return value can be ignored at both call sites. show itself stays as it is.

The empty check must come after the next started activity has been picked up. A splash screen often calls finish in the same tick in which it starts the next activity. If the check ran right after the destroy loop, it would wrongly declare the app closed. Each finished activity gets a "-- Name finished" line, which fits beside the "== Name: texts" lines that show prints. The class comment gains a sentence about stopping early.

Take an app whose launcher Splash starts Main and finishes. Today the output is "== Splash…", "== Main…", then "still on Main" after about eight seconds. The new output adds "-- Splash finished" in between, and the last line still names Main, now taken from running. Now take a launcher activity that finishes right away without starting anything. Today it waits the full eight seconds and prints "still on" with that destroyed activity's name. Now it prints "-- X finished" and "no activity left; the app closed itself" and returns at once.

@@ -18,7 +18,8 @@
 /**
  * The start example: with the backend replacement running (see AppTestBase), launches the manifest's LAUNCHER
  * activity as the Android launcher would, follows the activities it starts for a few seconds and prints each
- * one reached with the texts on its screen. Run with: mvn -q test -Dtest=Start
+ * one reached with the texts on its screen. Activities that finish are reported and destroyed; when none is left,
+ * it says the app closed itself and stops early. Run with: mvn -q test -Dtest=Start
  */
 public class Start extends AppTestBase {
 	private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
@@ -29,7 +30,7 @@
 				.setPackage(app().getPackageName());
 		ResolveInfo launcher = app().getPackageManager().queryIntentActivities(launch, 0).get(0);
 		launch.setClassName(app(), launcher.activityInfo.name);
-		Activity current = show(launch);
+		show(launch);
 		long end = System.currentTimeMillis() + 8000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -39,14 +40,21 @@
 				if (c.get().isFinishing()) {
 					c.pause().stop().destroy();
 					running.remove(c);
+					System.out.println("-- " + c.get().getClass().getSimpleName() + " finished");
 				}
 			}
 			Intent next = shadowOf(app()).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
-				current = show(next);
+				show(next);
+			}
+			// checked after picking up the next activity, so one finishing as it starts another is no exit
+			if (running.isEmpty()) {
+				System.out.println("no activity left; the app closed itself");
+				return;
 			}
 		}
-		System.out.println("still on " + current.getClass().getSimpleName() + "; the host waits for a user from here");
+		Activity top = running.get(running.size() - 1).get();
+		System.out.println("still on " + top.getClass().getSimpleName() + "; the host waits for a user from here");
 	}
 
 	@SuppressWarnings("unchecked")
